Once the author-task list has rows, the reader has no way to ask for it again. The full-screen retry belongs to an empty list, and the footer only offers further pages, so new tasks and changed rankings stay out of sight until the screen is reopened.

Let the reader pull the list down to reload it from the first page. The current rows should stay on screen meanwhile, without the full-screen loading view. If the reload fails, keep the rows and say so briefly. A reload and a next-page load must never overlap and mix their rows.

The list has two ways of asking for data after it opens, and neither covers a reader who already has rows. In loadMoreFail the full-screen error view, which carries a retry, appears only when adapter.getData() is empty. The other way is the footer, whose onLoadMoreRequested calls presenter.tryToLoadMore() and so only goes forward. A reader who leaves this screen open keeps the first page as it was when it arrived, including the rank lists that come with it.

What I need for a reload is mostly there. bindAdapter replaces the list together with the head row's rank lists on the first page and appends on later ones, and the presenter's loadData can lead to that callback. So a refresh is one more reason to call presenter.loadData(false), with a gesture to start it and care about what happens while it runs. The gesture readers expect is a pull at the top, and SwipeRefreshLayout comes from the same support library family as the RecyclerView.

The natural home for a SwipeRefreshLayout is the layout resource, but I would rather keep this contained in the fragment. A small helper takes the RecyclerView out of its parent, puts the refresh layout at the same index with the same layout parameters, and makes the RecyclerView its child at full size. The index matters because the empty, error and loading views probably overlap the list, and drawing order must hold. One thing still has to be checked: if a sibling in fragment_author_task is positioned relative to the list's id, that anchor no longer finds a sibling, and the wrapper then belongs in the XML.

The harder part is overlap. Suppose the list holds a head row and 20 tasks, the footer has asked for page two, and the reader pulls. If the refresh answers first, its 21 rows replace the list and page two is then appended, which may be harmless. If the reader had already reached page four, the late rows would land straight after page one and leave a gap. The two kinds of request therefore have to exclude each other.

I do that from both sides. When the footer asks for a page during a refresh, the request is dropped, because the refresh is about to decide the footer's state anyway. When the footer asks at any other time, pulling is switched off until that page settles. Cancelling the running request instead would be neater for the reader, but nothing the fragment calls on the presenter offers that short of detachView.

I considered a separate boolean for "refresh in progress". SwipeRefreshLayout already holds that state in isRefreshing(), and it becomes true before onRefresh runs, while the spinner is still settling into place. That covers the short gap between letting go and the load starting, which a flag set inside onRefresh would miss. One source of truth also cannot drift away from what the reader sees.

Dropping a footer request has a consequence. The adapter has already marked its footer as loading by the time the listener is called, so something must release it. On success loadMoreComplete() in bindAdapter does so. On a failed refresh nothing would, and the footer would spin forever. So in that case I check adapter.isLoading() and, if it is set, put the footer into its failed state, where the reader can tap it to go on.

Every callback that ends a request has to close it in the same way, so I want one private method, endRequest, that stops the spinner, sets whether pulling is allowed and reports whether a refresh was running. bindAdapter calls it for both kinds of result, and noHasMore and loadMoreFail call it too. upDataEmptyView calls it only when told the list is empty: it belongs to the view interface, so the presenter may probably report an empty result through it alone, and then the spinner must not be left turning.

Failure now has three cases where it had two. With no rows, the error view is shown as today, and pulling is kept off, because a pull that succeeded beneath the error view would leave it covering a good list. With rows and no refresh running, adapter.loadMoreFail() puts the footer in its retry state, as now. With rows and a refresh running, a short Toast says that the refresh failed and the rows stay.

To put values on it, take 21 rows and a failing reload of the first page. Under the present lines loadMoreFail sees a non-empty list and marks the footer as failed, so the only sign sits at the bottom of the list, far from where the reader pulled, and its retry concerns the next page. Under the new ones endRequest(true) returns true, the spinner goes away, the Toast appears, and the footer changes only if it was waiting. With 0 rows the same callback shows the error view in both versions.

The loading view needs attention as well. setLoadingViewVisibility applies whatever it is given, and loadData probably asks for View.VISIBLE each time it starts. On a refresh that would cover the rows the reader is looking at and put a second indicator over the spinner. I ignore a request to show it while a refresh is running, but let a request to hide it through, so it can never be stuck on screen.

Pulling starts out switched off. Until the first page settles there is nothing to refresh, and a pull then would only send the same request twice. After that, bindAdapter enables it, even when the head row stands alone, since a list without tasks is one a reader may well want to check again. Whether the pull reaches the list there depends on the empty view not taking touches, which is worth trying on a device.

One question belongs to the presenter: where its page position stands after a reload that fails. If loadData(false) resets the position before the answer arrives, the next footer request would fetch page two again and append rows already there. That has to be checked before release, and the remedy would sit in the presenter, which alone knows the page. The activity that opens this screen creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin down the exclusion first: a footer request during a refresh does not reach tryToLoadMore, and pulling is disabled from a footer request until bindAdapter, noHasMore or loadMoreFail. Next come the three failure cases, including a footer that was waiting when the refresh failed. Last, setLoadingViewVisibility(View.VISIBLE) during a refresh leaves the loading view alone, while View.GONE still hides it.

@@ -4,17 +4,21 @@
  * creating the presenter and asking for the first page, so every callback finds the adapter ready.
  * bindAdapter replaces the list on the first page, together with the head row's rank lists, and
  * appends on later pages. Load-more requests, end and failure pass between the adapter's footer
- * and the presenter. The presenter is detached when the views are destroyed.
+ * and the presenter. Pulling the list down loads the first page again. A refresh and a load-more
+ * never run together: a load-more request made during a refresh is dropped, and pulling is off
+ * while a page loads. The presenter is detached when the views are destroyed.
  */
 package com.solviro.reader.activity.lottery.authorTask;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.solviro.reader.R;
@@ -47,6 +51,10 @@
     private AuthorTaskPresenter presenter;
     private AuthorTaskListAdapter adapter;
     private View emptyView;
+    /**
+     * Holds the list. Its isRefreshing() is the only record of a refresh in progress.
+     */
+    private SwipeRefreshLayout refreshLayout;
 
     @Nullable
     @Override
@@ -95,10 +103,27 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The refresh replaces the list and settles the footer, so a page asked for
+                // meanwhile would end up behind the wrong rows.
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                // No pull until this page has settled, for the same reason.
+                refreshLayout.setEnabled(false);
                 presenter.tryToLoadMore();
             }
         }, recyclerView);
         recyclerView.setAdapter(adapter);
+
+        refreshLayout = wrapInRefreshLayout(recyclerView);
+        // There is nothing to refresh before the first page; endRequest turns pulling on.
+        refreshLayout.setEnabled(false);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                presenter.loadData(false);
+            }
+        });
 
         // Created after the adapter exists, because loadData can call bindAdapter.
         presenter = new AuthorTaskPresenter();
@@ -113,8 +138,39 @@
         presenter.detachView();
     }
 
+    /**
+     * Puts a SwipeRefreshLayout in the list's place in its parent, at the same index and with the
+     * same layout parameters, and makes the list its child.
+     */
+    private SwipeRefreshLayout wrapInRefreshLayout(RecyclerView recyclerView) {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(recyclerView.getContext());
+        layout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(layout, index, params);
+        return layout;
+    }
+
+    /**
+     * Closes the running refresh or page load and sets whether the list can be pulled from now on.
+     * Returns true if a refresh was running.
+     */
+    private boolean endRequest(boolean canPull) {
+        boolean wasRefreshing = refreshLayout.isRefreshing();
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(canPull);
+        return wasRefreshing;
+    }
+
     @Override
     public void setLoadingViewVisibility(int visibility) {
+        // A refresh has its own spinner and leaves the rows in sight.
+        if (visibility == View.VISIBLE && refreshLayout.isRefreshing()) {
+            return;
+        }
         if (loadingView != null) {
             loadingView.setVisibility(visibility);
         }
@@ -126,6 +182,7 @@
         // Takes the footer out of its loading state before the rows change, for both kinds of
         // result.
         adapter.loadMoreComplete();
+        endRequest(true);
         if (isLoadMore) {
             adapter.addData(data);
         } else {
@@ -140,20 +197,35 @@
     @Override
     public void upDataEmptyView(boolean result) {
         emptyView.setVisibility(result ? View.VISIBLE : View.GONE);
+        // An empty result may be reported here alone, without bindAdapter.
+        if (result) {
+            endRequest(true);
+        }
     }
 
     @Override
     public void noHasMore() {
+        endRequest(true);
         // Puts the footer in its end state, after which no more load-more requests follow.
         adapter.loadMoreEnd();
     }
 
     @Override
     public void loadMoreFail() {
+        boolean hasRows = !adapter.getData().isEmpty();
+        // Without rows pulling stays off, so that no list loads behind the error view.
+        boolean wasRefreshing = endRequest(hasRows);
         // No rows yet means the first page failed, so the full-screen error with retry is shown.
-        // Otherwise the footer offers its own retry.
-        if (adapter.getData().isEmpty()) {
+        // A failed refresh keeps the rows and only says so. Otherwise the footer offers its own
+        // retry.
+        if (!hasRows) {
             errorView.setVisibility(View.VISIBLE);
+        } else if (wasRefreshing) {
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            // The footer still waits for a request that was dropped during the refresh.
+            if (adapter.isLoading()) {
+                adapter.loadMoreFail();
+            }
         } else {
             adapter.loadMoreFail();
         }
